The test harness's helpers take loose key, value lists and phone numbers, and slips in them surface as obscure errors far from the cause. An odd count in `params` or `row` ends in an index-out-of-range error, and a non-text key ends in a cast error. A phone shorter than four digits in `signUp` breaks deep inside naming the user. A refused login or register says only "login failed". A backend that fails to start is still handed to later tests, and an intent without a component crashes `started`. Each of these should fail at once with a message that names the slip.

The harness is the shared base of every test in the suite, so a slip in a test's arguments should fail with a message that points straight at the slip. Today several helpers turn such slips into errors that say nothing about the cause, and in one case a failure is silently carried forward.

Take `params(Object... kv)` first. It walks `i` in steps of two and puts `(String) kv[i]` against `kv[i + 1]`. A call like `params("a", 1, "b")` has three items, so at `i == 2` it reads `kv[3]` and throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". A key that is not a String, such as a swapped pair `params(1, "a")`, throws ClassCastException. If a key appears twice, the later value silently wins, which hides a copy-paste slip. `row(String table, Object... kv)` uses the same walk and has the same holes. Both helpers take the same key, value convention, so I want one private check that both call. It should reject a null array, an odd count (naming the dangling last key), and any key that is not text. `params` should also reject a repeated key. With that, `params("a", 1, "b")` fails with "params: 3 items, not key, value pairs; last key b has no value" before any map is built. `call`, `signUp`'s extra fields and `signUpWithProfile`'s profile all go through `params`, so they gain the check for free.

I considered making `params` forgiving, for example by ignoring a trailing key. That would turn a slip into a request the test never meant to send, and the backend would then answer something confusing. Rejecting the call is the honest choice. Using IllegalArgumentException rather than JUnit's `fail` marks these as misuse of the harness rather than app failures. That matches how `backend()` already throws IllegalStateException for its own setup trouble.

`row` also has a quieter edge in its comparison. It tests `String.valueOf(kv[i + 1]).equals(row.getString(key))`, so a null wanted value becomes the text "null". Such a value matches only a field holding that literal text, never a field that is absent or null. A test asking "the user row whose pushId is still unset" therefore can never match. I want a null value to match a field for which `getString` returns null, and every non-null value to be compared as text exactly as now. The doc comment says "compared as text", so I extend it to describe the null case.

Next is the phone. `signUp` builds the default name as `"u" + phone.substring(phone.length() - 4)`. For a phone like "123" that is `substring(-1)`, which throws StringIndexOutOfBoundsException. It only happens after a real SMS request has already gone to the backend. `sendCode` is the first thing both `signUp` and `login` do with the phone, so checking there covers all three entry points. The check requires a non-null phone of at least four characters, all digits. Every phone the suite uses is an eleven-digit number, so nothing that passes today is refused. With the check, `signUp("123", 0)` fails with "phone must be at least four digits, not 123" before any SMS request is sent.

Both `signUp` and `login` then read `lastCode("86", phone)` and feed it straight into the request. If the stand-in kept no code for that phone, the value is probably null. The register or login then goes out with a null code, and the only sign of it is the generic failure from the callback. A small private lookup that asserts the code is present names the real cause: no SMS code was kept for 86 and that phone. It also makes the two call sites consistent, since one uses the field `backend` and the other `backend()`. The lookup uses `backend()`, which also behaves if a test calls `login` before anything else has started the backend.

That generic failure is the next gap. `into` implements `onLoginFail(boolean network, int code, String[] message)` by calling `fail(failure)`, which discards all three arguments. A rejected code and an unreachable server both read "login failed". I want the message to carry a network marker, the code and the message parts. `message` may be null, so that case drops the text rather than throwing inside the callback. `String.join` copes with null elements by printing "null", which is acceptable in a failure message.

`backend()` has a real ordering bug on a failed start. It assigns the static `backend` from `Backend.fromProject` and only then calls `start(0)`. If `start` throws IOException, the method throws IllegalStateException but the field is already set. The next test's `backend()` sees a non-null field and returns a backend that never started. That test then fails somewhere unrelated, with an odd connection error, instead of retrying or repeating the real cause. The fix is to build and start the instance in a local and assign the field only after `start` returns. I also give the wrapping exception a message so that the cause reads clearly in the report.

`started(Activity from, Class<?> type)` asserts that an intent was started, then calls `intent.getComponent().getClassName()`. An implicit intent, such as a view or share intent with no component, makes `getComponent()` return null, and the test dies with a NullPointerException. An assertion that the intent names a component, showing the intent itself, turns that into a readable failure. The existing class-name comparison stays exactly as it is.

I leave `find`, `findText` and `texts` alone. Their only rough input is a null root, and a blanket null guard is not what this work is about. `pay` can wait thirty seconds when no order appears, but the harness cannot tell why from here, so I do not touch it either. `idleUntil` keeps its single signature and message.

Nothing that callers pass correctly today changes outcome. Even-length lists with text keys give the same maps in the same insertion order. Valid phones send the same requests. Present codes are used unchanged. Successful logins return the same bean, and `started` returns the same intent for explicit intents. The one behaviour change for well-formed input is `row` with a null value, which now matches null fields instead of fields holding the text "null". That is the meaning a test would intend.

A test of the harness should pin down several things. `params` with an odd count, a non-text key or a repeated key throws IllegalArgumentException naming the problem. `row` with an odd count fails the same way. `row` with a null value finds a row whose field is unset. `signUp` with a three-digit phone fails before any `sendVerCode` request reaches the backend. The failure message from a refused login includes the server's code.

@@ -62,12 +62,15 @@
     /** The backend stand-in, started once per JVM on a free loopback port. */
     public static synchronized Backend backend() {
         if (backend == null) {
+            // start it before keeping it: a stand-in whose start failed must not be handed to the next test as if it ran
+            Backend started;
             try {
-                backend = Backend.fromProject(new File("."));
-                backend.start(0);
+                started = Backend.fromProject(new File("."));
+                started.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("the backend stand-in did not start", e);
+            }
+            backend = started;
         }
         return backend;
     }
@@ -123,9 +126,25 @@
 
     /** Key, value, ... as the ordered parameters the app's client sends. */
     public static LinkedHashMap<String, Object> params(Object... kv) {
+        checkPairs("params", kv);
         LinkedHashMap<String, Object> p = new LinkedHashMap<>();
-        for (int i = 0; i < kv.length; i += 2) p.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (p.containsKey(kv[i])) throw new IllegalArgumentException("params: key " + kv[i] + " given twice");
+            p.put((String) kv[i], kv[i + 1]);
+        }
         return p;
+    }
+
+    /** Fails unless kv is key, value, ... with text keys: an odd count or a key that is not text is a slip in the test, not a request. */
+    private static void checkPairs(String what, Object[] kv) {
+        if (kv == null) throw new IllegalArgumentException(what + ": no key, value pairs");
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(what + ": " + kv.length + " items, not key, value pairs; last key " + kv[kv.length - 1]
+                    + " has no value");
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException(what + ": key " + (i / 2 + 1) + " is " + kv[i] + ", not text");
+        }
     }
 
     /** A request through the app's own client as the signed-in user: the answer's data as text ("" for none), or "fail CODE MESSAGE". */
@@ -157,7 +176,22 @@
 
     /** Asks for an SMS code through the app's own client; the backend stand-in keeps it for {@code backend().lastCode}. */
     public static void sendCode(String phone) {
+        checkPhone(phone);
         call(false, "v7/user/sendVerCode", "areaCode", "86", "phone", phone);
+    }
+
+    /** Fails unless the phone is at least four digits (signUp names the user after the last four), before anything is sent. */
+    private static void checkPhone(String phone) {
+        if (phone == null || phone.length() < 4 || !phone.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("phone must be at least four digits, not " + phone);
+        }
+    }
+
+    /** The SMS code the backend stand-in kept for this phone; fails when it kept none rather than sending a request without one. */
+    private static String keptCode(String phone) {
+        String code = backend().lastCode("86", phone);
+        assertNotNull("no SMS code kept for 86 " + phone, code);
+        return code;
     }
 
     /**
@@ -170,7 +204,7 @@
         JSONObject user = new JSONObject();
         user.put("areaNumber", "86");
         user.put("userPhone", phone);
-        user.put("verCode", backend.lastCode("86", phone));
+        user.put("verCode", keptCode(phone));
         user.put("name", "u" + phone.substring(phone.length() - 4));
         user.put("sex", sex);
         user.putAll(params(fields));
@@ -192,7 +226,7 @@
     public static LoginBean login(String phone) {
         sendCode(phone);
         AtomicReference<LoginBean> result = new AtomicReference<>();
-        new LoginModelImpl().login(2, new String[]{"86", phone, backend().lastCode("86", phone)}, into(result, "login failed"));
+        new LoginModelImpl().login(2, new String[]{"86", phone, keptCode(phone)}, into(result, "login failed"));
         idleUntil(() -> result.get() != null);
         return result.get();
     }
@@ -206,7 +240,8 @@
 
             @Override
             public void onLoginFail(boolean network, int code, String[] message) {
-                fail(failure);
+                // say why: a refused code and an unreachable server must not read alike
+                fail(failure + (network ? " (network)" : "") + ": " + code + (message == null ? "" : " " + String.join(" ", message)));
             }
         };
     }
@@ -249,11 +284,18 @@
         return login(phone);
     }
 
-    /** The backend's first row of the table whose fields equal these values (key, value, ...; compared as text), or null. */
+    /**
+     * The backend's first row of the table whose fields equal these values (key, value, ...; compared as text, and a null value matches
+     * a field that is absent or null), or null.
+     */
     public static JSONObject row(String table, Object... kv) {
+        checkPairs("row", kv);
         for (JSONObject row : backend().rows(table)) {
             boolean match = true;
-            for (int i = 0; i < kv.length; i += 2) match &= String.valueOf(kv[i + 1]).equals(row.getString((String) kv[i]));
+            for (int i = 0; i < kv.length; i += 2) {
+                String have = row.getString((String) kv[i]);
+                match &= kv[i + 1] == null ? have == null : String.valueOf(kv[i + 1]).equals(have);
+            }
             if (match) return row;
         }
         return null;
@@ -276,6 +318,7 @@
     public static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        assertNotNull("started " + intent + ", which names no activity", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
